When a request fails with an error that carries no display message, the shared observer shows nothing at all. This happens, for example, for errors that never passed through the exception engine. Even a screen that passes its presenter to get failure toasts then gives the user no sign that anything went wrong. Callers should be able to supply their own fallback text when they create the observer, to be shown in that case. Existing callers, and the current filtering of the not-logged-in and no-network messages, must behave exactly as they do now.

Today `onFailResponse` shows a toast only when there is a presenter, the exception is non-null and `e.getDisplayMessage()` is non-empty. The `onError` path wraps any throwable that is not an `ApiException` into `new ApiException(e, ERROR.HTTP_ERROR)`. The comment there states that such errors carry no display message and so produce no toast. The same silence follows for any `ApiException` whose display message is empty. The user sees a spinner stop or a list stay empty with no explanation, even on screens that deliberately pass a presenter to get feedback.

The observer cannot invent a sensible text for every request, because "could not load comments" and "login failed" belong to the caller. So the natural shape is an optional fallback message given at construction, next to the presenter. I add a field `mFallbackMessage` and a two-argument constructor `BaseObserver(BasePresenter presenter, String fallbackMessage)`. The existing one-argument constructor delegates to it with `null`, and the no-argument one keeps calling `this(null)`. Every current call site, whether `new BaseObserver()`, `new BaseObserver(this)` or the Kotlin `BaseObserver<...>()` and `BaseObserver<...>(this)`, resolves exactly as before and keeps a null fallback.

I considered an overridable hook method that returns the fallback. Most callers here are anonymous classes passed inline to `subscribeTask`, so a constructor argument reads better at those sites than an extra override. I also considered a fixed generic text inside the observer. That would change behaviour for every existing caller, which the task rules out.

Inside `onFailResponse` I resolve the message once. A null exception still returns without a toast. Otherwise I take `e.getDisplayMessage()`, and if that is empty I substitute `mFallbackMessage`. The rest of the logic then runs on that resolved message: the exact-string check against "用户没有登录", the no-network suppression while the presenter is not enabled, and `ToastUtils2.showWarning(context, message)`. If both the display message and the fallback are empty, nothing is shown, as today. The context selection above is untouched. The presenter-null early return also stays first, so a fallback without a presenter still shows nothing. That matches the field comment saying failures are swallowed without a presenter, and I say so in the class header.

An edge case worth stating: the fallback passes through the same string checks. If a caller passed the no-network text as its fallback, it would be hidden while the presenter is disabled. That is consistent and harmless. A non-empty display message always wins over the fallback, so server-provided texts are never masked.

Subclasses such as `ProgressObserver` override `onFailResponse` and call `super.onFailResponse(e)`, so they inherit the fallback behaviour. They can only set a fallback once they expose a constructor that forwards one. That is left for later and does not change them now. I update the `onError` comment to say that wrapped errors produce no toast unless a fallback was supplied. I also update the inline comment in `onFailResponse`, whose claim that empty messages show nothing would otherwise be false. The class header comment gains a sentence about the fallback.

Example: an `IOException` reaches `onError` on an observer built with a presenter and fallback "Could not load comments". It is wrapped with `ERROR.HTTP_ERROR`, and its display message is probably empty. Today no toast appears. With the new lines the resolved message is "Could not load comments", the enabled check passes either way, and a warning toast shows it. A second example: an `ApiException` with display message "当前网络不可用，请检查你的网络设置" and the presenter disabled. The display message is non-empty, so the fallback is ignored and the toast is suppressed, exactly as now.

A test should pin down four things. An empty display message with a fallback toasts the fallback. A non-empty display message toasts itself, not the fallback. An observer with no fallback and an empty display message stays silent. An observer without a presenter stays silent even with a fallback.

@@ -2,7 +2,8 @@
  * Base RxJava observer. onNext forwards to the abstract onSuccessResponse. onError makes sure an
  * ApiException reaches onFailResponse, which shows its display message as a warning toast. The
  * optional presenter decides whether toasts appear at all, which context they use, and whether the
- * no-network text is hidden.
+ * no-network text is hidden. An optional fallback message is shown instead when an error carries no
+ * display message; it has no effect without a presenter.
  */
 package com.velmero.muse.model.http.observer;
 
@@ -28,12 +29,23 @@
    */
   private BasePresenter mBasePresenter;
 
+  /**
+   * Shown when a failure has no display message of its own. When this is null or empty, such
+   * failures show nothing.
+   */
+  private String mFallbackMessage;
+
   public BaseObserver() {
     this(null);
   }
 
   public BaseObserver(BasePresenter presenter) {
+    this(presenter, null);
+  }
+
+  public BaseObserver(BasePresenter presenter, String fallbackMessage) {
     this.mBasePresenter = presenter;
+    this.mFallbackMessage = fallbackMessage;
   }
 
   @Override
@@ -65,19 +77,27 @@
       context = AppContext.getApplication();
 
     }
-    // Null errors and empty messages show nothing. Messages are compared as exact strings.
-    if (e != null && !TextUtils.isEmpty(e.getDisplayMessage())) {
-      if ("用户没有登录".equals(e.getDisplayMessage())) {
+    // Null errors show nothing. An empty display message falls back to the message given at
+    // construction, and shows nothing when there is none. Messages are compared as exact strings.
+    if (e == null) {
+      return;
+    }
+    String message = e.getDisplayMessage();
+    if (TextUtils.isEmpty(message)) {
+      message = mFallbackMessage;
+    }
+    if (!TextUtils.isEmpty(message)) {
+      if ("用户没有登录".equals(message)) {
         return;
       }
       // While the presenter is not enabled, only the no-network text is hidden. Every other
       // message still shows.
       if (!mBasePresenter.isEnabled()) {
-        if (!e.getDisplayMessage().equals("当前网络不可用，请检查你的网络设置")) {
-          ToastUtils2.showWarning(context, e.getDisplayMessage());
+        if (!message.equals("当前网络不可用，请检查你的网络设置")) {
+          ToastUtils2.showWarning(context, message);
         }
       } else {
-        ToastUtils2.showWarning(context, e.getDisplayMessage());
+        ToastUtils2.showWarning(context, message);
       }
     }
   }
@@ -88,7 +108,8 @@
     if (e instanceof ApiException) {
       this.onFailResponse((ApiException) e);
     } else {
-      // Errors that bypassed ExceptionEngine carry no display message, so they produce no toast.
+      // Errors that bypassed ExceptionEngine carry no display message, so they produce no toast
+      // unless a fallback message was given.
       this.onFailResponse(new ApiException(e, ERROR.HTTP_ERROR));
     }
   }
